When a restaurant has several branches, tapping one of its search results opens a dialog to pick one, and that dialog always starts with nothing marked. Someone who looks at several results from the same restaurant has to find and tap the same branch every time.

While the search screen stays open, the dialog should come up with the branch last confirmed for that restaurant already marked and in view, so that Apply works straight away. The user must still be able to pick another branch. If the earlier branch is no longer offered, the dialog should start unmarked, as it does today.

A tap on a search result loads the branches of that store into restaurantBranchList, and when there are several, showBranchSelection opens a dialog over them. The selection lives only as a flag on each branch item. The tap handler inside branchAdapter sets that flag for the tapped position and clears it for all the others. Nothing else records which branch the user settled on.

The comment on restaurantBranchList says that each successful branch request replaces its contents. So the flags go away with the old items, and the next dialog for the same store shows fresh items that are probably all unmarked. The Apply handler passes the chosen branchid to RestaurantDetailsActivity and then forgets it. That is the whole cause: the choice is used once and kept nowhere.

This matters because the screen searches food. Several results can probably carry the same storeid, since one restaurant may well match a query with more than one dish. Comparing two such dishes means answering the same question twice, and pressing Apply without answering it only gives the branch_not_selected toast.

Take a store whose branches have the ids 31, 32 and 33. Today the user taps the second row, the flags become false, true, false, and Apply opens the details with 32. If the user later taps another dish of that store, the list is filled again, no row is marked, and pressing Apply at once ends in the toast.

With the change, confirming 32 also puts the pair of search item and branch into confirmedBranches. On the next tap, preselectConfirmedBranch finds the entry by storeid, finds id 32 at position 1 and marks it, so the flags are false, true, false before any row is drawn. Apply then passes 32 without a further tap, and tapping the third row first passes 33 instead.

I record the branch on Apply and not on the row tap. A tap is only a step on the way: a user may touch a row, change their mind and close the dialog. Only Apply says that this is the branch they want, so only Apply should shape what the next dialog offers.

I considered skipping the dialog altogether once a branch is known, much as a single branch already opens the details at once. That would be quicker, but it would leave no way to switch to another branch of the same store from this screen. A marked row costs one press on Apply and keeps the choice open.

I also considered saving the choice in preferences so that it survives the screen. That brings in a stored format and the question of when an old choice goes stale. Keeping it in the view model covers the case that hurts, which is going back and forth between results of one search session, and it leaves no data behind.

Matching has to go by branchid, because the items in a later response are different objects from the one that was confirmed. The lookup also has to cope with a branch that has disappeared. If 32 was confirmed and the next response holds only 31 and 33, indexOfFirst gives -1, nothing is marked, and Apply shows the toast just as it does for a first visit. Confirming 33 then replaces the old entry, because rememberConfirmedBranch removes whatever the store had before it adds the new pair. An entry whose branch has no id is treated as if nothing had been confirmed.

The exclusive marking is now needed in two places, on a tap and when the dialog is prepared, so I move it into selectBranch and let the tap handler call that. The tap behaves as before: the same comparison of position and index, followed by the same notifyDataSetChanged. On the very first dialog the adapter may not exist yet, and the safe call on restaurantBranchAdapterField covers that case.

The Apply handler currently asks branchAdapter.selected. That probably derives from the same flags, but the tap handler only ever writes the flags on the items, and my preselection does the same. I therefore read the choice from restaurantBranchList through selectedBranch, so that what is marked and what Apply uses rest on one source and cannot drift apart. It also lets the handler hold the item in a local value, which is needed twice now: once to remember it and once for the intent extra.

A marked row is of little use if it sits below the fold. When a position is found, the dialog scrolls rvBranch to it after the adapter is attached and before show. With -1 there is no scroll call at all, so a store without a confirmed branch opens at the top as it does now. Preselection itself happens before the dialog is built, after the empty-list check, so the order of the existing steps is kept.

Everything new is private, so the data binding and the activity, which calls onClickClearSearch on this view model, need no change. Clearing the search text does not clear the remembered branches, and I think that is right: a new query can well bring up the same restaurant. I leave the dialog's behaviour after Apply alone too, since whether it should close is a separate question.

A test should confirm a branch, trigger a second response for the same store with new items, and check that exactly the matching item is selected and that Apply passes its id. It should also cover a different storeid, where nothing may be marked, a response that lacks the confirmed id, and a second confirmation that overrides the first. One more case is worth having: a row tapped without Apply must not be marked the next time.

@@ -5,7 +5,9 @@
  * server and refills the list only if the text still matches the query it sent. apiStatus in turn
  * chooses placeHolderText. A result tap from the adapter loads that store's branches into
  * restaurantBranchList: one branch opens RestaurantDetailsActivity at once, several open a
- * selection dialog backed by branchAdapter.
+ * selection dialog backed by branchAdapter. The branch confirmed in that dialog is remembered per
+ * store for as long as this view model lives, and the next dialog for the store opens with it
+ * already marked.
  */
 package com.telsalia.ui.restaurantlist.viewmodel
 
@@ -71,6 +73,12 @@
      * Passed by reference to branchAdapter; each successful branch request replaces its contents.
      */
     val restaurantBranchList = arrayListOf<RestaurantBranchItem>()
+    /**
+     * Branches confirmed with Apply, at most one entry per storeid. Kept apart from
+     * restaurantBranchList because that list, and the selected flags on its items, are replaced by
+     * the next branch request.
+     */
+    private val confirmedBranches = arrayListOf<Pair<SearchFoodItem, RestaurantBranchItem>>()
 
 
     init {
@@ -147,10 +155,7 @@
             return restaurantBranchAdapterField ?: RestaurantBranchAdapter(
                 restaurantBranchList,
                 { _, position, _ ->
-                    restaurantBranchList.forEachIndexed { index, branchItem ->
-                        branchItem.selected = position == index
-                    }
-                    restaurantBranchAdapterField?.notifyDataSetChanged()
+                    selectBranch(position)
                 }
             ).also { restaurantBranchAdapterField = it }
         }
@@ -274,6 +279,54 @@
         )
     }
 
+    /**
+     * Marks the branch at the given position and unmarks every other one, then redraws the rows if
+     * the adapter has been created already.
+     */
+    private fun selectBranch(position: Int) {
+        restaurantBranchList.forEachIndexed { index, branchItem ->
+            branchItem.selected = position == index
+        }
+        restaurantBranchAdapterField?.notifyDataSetChanged()
+    }
+
+    /**
+     * The branch marked right now, either by a tap or by preselectConfirmedBranch; null if none is.
+     */
+    private fun selectedBranch(): RestaurantBranchItem? =
+        restaurantBranchList.firstOrNull { it.selected == true }
+
+    /**
+     * Marks the branch last confirmed for this store and returns its position. Returns -1 and
+     * marks nothing when no branch was confirmed yet or the confirmed one is no longer offered.
+     */
+    private fun preselectConfirmedBranch(searchFoodItem: SearchFoodItem): Int {
+        val confirmedId = confirmedBranches
+            .firstOrNull { (storeItem, _) -> storeItem.storeid == searchFoodItem.storeid }
+            ?.second
+            ?.branchid
+            ?: return -1
+        // Compared by id, since every response brings new item objects for the same branches.
+        val position = restaurantBranchList.indexOfFirst { it.branchid == confirmedId }
+        if (position != -1) {
+            selectBranch(position)
+        }
+        return position
+    }
+
+    /**
+     * Replaces whatever was confirmed for this store before, so the latest choice wins.
+     */
+    private fun rememberConfirmedBranch(
+        searchFoodItem: SearchFoodItem,
+        branchItem: RestaurantBranchItem
+    ) {
+        confirmedBranches.removeAll { (storeItem, _) ->
+            storeItem.storeid == searchFoodItem.storeid
+        }
+        confirmedBranches.add(searchFoodItem to branchItem)
+    }
+
     private fun showBranchSelection(view: View, searchFoodItem: SearchFoodItem) {
         if (restaurantBranchList.isEmpty()) {
             view.showToastMessage(
@@ -282,6 +335,9 @@
             )
             return
         }
+        // Done before the adapter is attached below, so the rows are first drawn with the mark
+        // already set.
+        val confirmedPosition = preselectConfirmedBranch(searchFoodItem)
         // A new dialog is built on each call, but it reuses the cached branchAdapter and its list.
         val customDialog = view.getCustomDialog<DialogSelectRestaurantBranchBinding>(R.layout.dialog_select_restaurant_branch)
         customDialog.binding.llClose.setOnClickListener {
@@ -290,17 +346,20 @@
         customDialog.binding.btnApply.setOnClickListener {
             // Apply needs a chosen branch; without one only a toast is shown and the dialog stays
             // open.
-            if (branchAdapter.selected == null) {
+            val branchItem = selectedBranch()
+            if (branchItem == null) {
                 view.showToastMessage(
                     view.context.getString(R.string.branch_not_selected),
                     MessageType.ERROR
                 )
                 return@setOnClickListener
             }
+            // Only Apply counts as a choice; a row tapped before closing the dialog is not kept.
+            rememberConfirmedBranch(searchFoodItem, branchItem)
             view.startWithTransition(
                 view.context.intentFor<RestaurantDetailsActivity>(
                     "EXTRA_RESTAURANT_ID" to searchFoodItem.storeid,
-                    "EXTRA_BRANCH_ID" to branchAdapter.selected?.branchid
+                    "EXTRA_BRANCH_ID" to branchItem.branchid
                 )
             )
         }
@@ -308,6 +367,10 @@
         // already bound.
         customDialog.binding.rvBranch.adapter =
             branchAdapter
+        // In a long list the marked branch could otherwise start out of sight.
+        if (confirmedPosition != -1) {
+            customDialog.binding.rvBranch.scrollToPosition(confirmedPosition)
+        }
         customDialog.dialog.show()
     }
 }
